Cells around the month are left empty. The cells before the first day are hidden, and the grid stops at the last day, so the first and last weeks look broken. Let a screen opt in by passing the length of the month before to `setPreviousMonthDays`. The leading cells then show that month's last days, and the last week is completed with the next month's first days, all faded and never marked as checked or today. `isDayPosition` should tell callers whether a position is a day of the month on show. Without opting in, the grid stays as it is.

The adapter lays a month out on a grid by shifting the day labels by `start` positions. Anything below `start` is filler: the bind step sets its text view to `View.GONE` and returns. `getItemCount` is `mList.size() + start`, so nothing at all exists after the last day. The first week therefore opens with holes, and the last week simply stops wherever the month ends. A reader who wants to know which dates share a week with the 1st or the 31st has to work it out.

The leading cells already exist and already occupy the right places; they lack something to say. What the adapter is missing is one fact, the length of the previous month. From `start` and that length every leading label follows by arithmetic. The trailing labels need even less, because the next month always begins at 1. One integer is thus enough to drive the whole feature, and it can double as the switch: zero, the initial value, means the feature is off.

I considered having the caller put the neighbouring days into the list itself and set `start` to zero. That fails on the checked marks: they are matched by label, so a 30 from last month would light up whenever the 30th of this month is checked. It would also muddle the meaning of `start` for `setToDayIndex`, which `CalendarView` feeds with `index + currentDay - 1`. Keeping `mList` as exactly one month and treating the neighbours as filler avoids both problems.

The other tempting route is to derive the previous month's length from a date held in the adapter. It knows only labels, an offset and a position for today, so that would introduce a year and month purely for this purpose. The caller already works out the offset and today's position, so it probably has a calendar at hand and can supply the length cheaply.

For leading filler at position p the label is `previousMonthDays - start + p + 1`. Take `start` 3, a 31-day month and a previous month of 30 days. Today positions 0, 1 and 2 are hidden and the count is 34. With the length supplied, those positions read 28, 29 and 30. The used cells come to 34, which leaves 6 in the last row, so one trailing cell is added: the count becomes 35 and position 34 reads 1. Position 3 is still `mList[0]`.

Trailing filler only completes the row that the month has already begun; it never opens a new one. A 28-day month with `start` 0 fills four rows exactly, the remainder is 0, and the count stays 28. At the other extreme, `start` 6 with 30 days gives 36 cells, a remainder of 1 and six trailing cells labelled 1 to 6, for a count of 42. I add no trailing cells for an empty list either, since a grid with no month in it has no last week to finish. All of this assumes seven columns, which the weekday alignment implies, though the layout manager in use still has to be checked.

A single question now decides how a cell is treated: does this position belong to the month? The day range runs from `start` inclusive to `start + mList.size()` exclusive. Both the bind step and `getItemViewType` have to ask it in the same way, otherwise a trailing cell would be typed as a day and then bound as filler. With the feature off, the upper bound never matters, because the count ends exactly there, so the result for every valid position is the one we have now.

I make that question public as `isDayPosition` because trailing cells create positions that did not exist before. The superclass bind call runs ahead of the filler check, for leading cells today and for trailing ones tomorrow. If it wires up taps, which is probable, a tap on position 34 in the example would give a list offset of 31 in a 31-element list. A screen that opts in needs a simple way to ignore such a tap. Nothing changes for one that does not.

Recycling deserves care. Filler keeps view type -1, so its faded views stay apart from the views of day cells in the same way as its hidden ones do now, and the day branch needs no alpha reset. Within the filler pool, however, a view hidden while the feature was off may come back after it is switched on. The visible branch must therefore set visibility explicitly, along with alpha, colour, background and text.

For the look I reuse the black text and the unchecked background at an alpha of 0.4. That makes the neighbouring days read as the same kind of cell, only receding, and needs no new colour or drawable. Because filler returns before the day styling, it can never pick up the checked or today appearance. The labels are plain decimal numbers; if the month's own labels turn out to be zero-padded, the trailing ones would look slightly different, so that is worth a glance.

The new setter follows its neighbours: it stores the value and leaves redrawing to the caller. It matters that the caller sets it for each month displayed, since a stale length would give wrong leading labels. Zero or a negative value turns the feature off, which restores hidden leading cells and removes the trailing ones.

Tests should first pin the default: count 34 for `start` 3 and 31 days, with the leading text views gone. With a length of 30 they should check the count of 35, labels 28, 29, 30 at the front and 1 at the end, and type -1 for position 34. The exact-fit 28-day month and the six-cell tail guard the remainder logic. Finally, with "30" in the checked list, position 2 must keep the unchecked background, and `isDayPosition` should be false at 2 and 34 and true at 3 and 33.

@@ -1,7 +1,9 @@
 /*
- * Lays out one month of day labels as a grid, shifted by start blank cells so the first day lands
- * under its weekday. Positions below start are filler; a position p at or above start shows
- * mList[p - start], which is why getItemCount adds start to the list size. Each day cell is styled
+ * Lays out one month of day labels as a grid, shifted by start cells so the first day lands under
+ * its weekday. Positions below start are filler; the mList.size() positions from start on are days,
+ * position p showing mList[p - start]. Filler is blank unless setPreviousMonthDays is given the
+ * length of the month before: then it shows that month's last days, and more filler after the last
+ * day completes the week with the first days of the next month. Each day cell is styled
  * as unchecked, then as checked if its label is in the checked list, then as today if its position
  * equals toDayIndex, each later style overriding the earlier. None of the setters redraws the
  * grid.
@@ -23,11 +25,18 @@
 
 public class CalendarAdapter extends BaseAdapter<String> {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final float ADJACENT_MONTH_ALPHA = 0.4f;
+
     /**
      * Day labels to mark, matched against the strings in mList; null means nothing is checked.
      */
     private List<String> checked;//记录选中的item的位置 界面携带的缓存数据
-    private int start = 0;//顺移（空）的格子数。
+    private int start = 0;//顺移的格子数，默认留空。
+    /**
+     * Length of the month before the one shown; 0 or less leaves the filler cells blank.
+     */
+    private int previousMonthDays = 0;//上个月的天数。
     /**
      * Compared with the adapter position, so it includes the start offset; -1 matches no cell.
      */
@@ -49,6 +58,13 @@
         this.toDayIndex = toDayIndex;
     }
 
+    /**
+     * Shows faded days of the neighbouring months around this one; 0 or less turns that off.
+     */
+    public void setPreviousMonthDays(int previousMonthDays) {
+        this.previousMonthDays = previousMonthDays;
+    }
+
 
     @NonNull
     @Override
@@ -64,9 +80,9 @@
         }
         Viewholder h = (Viewholder) holder;
         //处理移动的格子
-        if (position < start) {
-            // Filler cells hide their text and skip all styling.
-            h.textView.setVisibility(View.GONE);
+        if (!isDayPosition(position)) {
+            // Filler cells skip the checked and today styling.
+            bindFiller(h, position);
             return;
         }
         //设置正常格子
@@ -92,8 +108,8 @@
     @Override
     public int getItemViewType(int position) {
         // Filler cells report type -1, and RecyclerView reuses a view only for positions of the
-        // same type, which keeps the GONE views of filler apart from day cells of other types.
-        if (position < start) {
+        // same type, which keeps hidden or faded filler views apart from day cells of other types.
+        if (!isDayPosition(position)) {
             return -1;
         } else {
             return super.getItemViewType(position);
@@ -102,7 +118,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + start;//日期数加顺移格子
+        return mList.size() + start + getTrailingCount();//日期数加顺移格子，再加月末补齐的格子
+    }
+
+    /**
+     * Whether the adapter position holds a day of the month shown, as opposed to a filler cell.
+     */
+    public boolean isDayPosition(int position) {
+        return position >= start && position < start + mList.size();
+    }
+
+    //月末补齐最后一周所需的格子数
+    private int getTrailingCount() {
+        if (previousMonthDays <= 0 || mList.size() == 0) {
+            return 0;
+        }
+        int lastRow = (start + mList.size()) % DAYS_IN_WEEK;
+        return lastRow == 0 ? 0 : DAYS_IN_WEEK - lastRow;
+    }
+
+    private void bindFiller(Viewholder h, int position) {
+        if (previousMonthDays <= 0) {
+            h.textView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled filler view may have been hidden before, so it has to be shown again.
+        h.textView.setVisibility(View.VISIBLE);
+        h.textView.setAlpha(ADJACENT_MONTH_ALPHA);
+        h.textView.setTextColor(cxt.getResources().getColor(R.color.colorBlack));
+        h.textView.setBackground(cxt.getResources().getDrawable(R.drawable.shape_calendar_unchecked));
+        // E.g. with start 3 after a 30-day month, positions 0 to 2 show 28, 29 and 30.
+        int day = position < start
+                ? previousMonthDays - start + position + 1
+                : position - start - mList.size() + 1;
+        h.textView.setText(String.valueOf(day));
     }
 
     private class Viewholder extends RecyclerView.ViewHolder {
